A location requirement can be created with values that make no sense as a place. A latitude of 91 or -300, a longitude past ±180, a NaN or infinite coordinate, or a negative radius or accuracy are all accepted today. That holds whether the value comes from the builder, a with-method, copyOf or JSON. The bad values then travel silently to whatever evaluates the requirement.

Creating such a value should fail at once. The error should name every offending attribute and its value, the way missing attributes are reported now. Valid values must behave exactly as before.

Every attribute of this type is a primitive, and the constructor simply assigns what it is given. `build()` only checks `initBits`, so it knows whether each of the five attributes was set but nothing about the values. The with-methods call the constructor directly with the new value. `fromJson` forwards whatever the JSON holder received into the builder. `copyOf` goes through `from(instance)` and then `build()`. In none of these paths is a coordinate or a radius looked at.

As a result, `builder().latitude(91.0).longitude(10.0).radius(-5).accuracy(20).enabled(true).build()` returns an instance today. It prints as `LocationRequirement{latitude=91.0, longitude=10.0, radius=-5, accuracy=20, enabled=true}`. Likewise `withLatitude(Double.NaN)` on a valid instance produces a fresh instance holding NaN. The bit comparison in `withLatitude` only decides whether to reuse `this`, and NaN has different bits from any ordinary latitude, so a new object is built. JSON such as `{"latitude": 500, ...}` is turned into a value just as readily. A latitude outside [-90, 90] or a longitude outside [-180, 180] cannot be a point on the globe. A negative radius or accuracy cannot describe a distance. So the type currently lets through states that its own name rules out.

I want the check in exactly one place that every creation path passes through, and that place is the private constructor. `build()` calls it, each of `withLatitude`, `withLongitude`, `withRadius` and `withAccuracy` calls it, and `fromJson` and `copyOf` reach it through `build()`. One call at the top of the constructor, before any field is assigned, covers all of them. No half-valid object can ever be observed.

The code itself suggests two other placements. One is the builder setters: `latitude(double)` and the others could reject bad values as they arrive. That gives an early failure, but the with-methods never touch the builder, so they would still slip through, and I would need a second copy of the rules. The other is `build()` alone, right after the `initBits` test, which has the same hole for the with-methods. The constructor has neither problem.

Clamping out-of-range values, or normalising a longitude of 190 to -170, is also tempting, but it would silently store something the caller did not ask for. Wrapping longitude is defensible for some uses. Quietly turning a latitude of 91 into 90 is not. Rejecting is the only answer that does not guess.

The rules are these. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Radius and accuracy must be zero or greater. `enabled` needs no check. I write the coordinate tests in negated form: the value is rejected unless it is at least the lower bound and at most the upper bound. Written that way, NaN is rejected for free, because every ordered comparison with NaN is false. Positive and negative infinity fall outside one bound or the other. Written the naive way, with `latitude < -90 || latitude > 90`, NaN would pass. That is exactly the case the bit-based equality comments were written around. So the negated form matters, and I note it in a comment so nobody "simplifies" it later.

Negative zero sits inside the range and stays valid. It keeps its current meaning for `equals` and `withLatitude`, which still tell it apart from 0.0 by bits. I am not touching that behaviour.

For the failure itself, I follow the pattern `formatRequiredAttributesMessage` already uses. Each offending attribute goes into a `List<String>` in declaration order, and a single exception names them all in bracketed list form. Here each entry carries its value, because the value is the whole point. The example above then fails with `Cannot build LocationRequirement, some of attributes are out of range [latitude=91.0, radius=-5]`. The exception type is `IllegalArgumentException`. The problem is a bad argument rather than a builder in the wrong state, and that keeps it apart from the existing `IllegalStateException` for missing attributes. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

Ordering between the two checks stays sensible. `build()` tests `initBits` before it ever reaches the constructor. A builder that is missing attributes therefore still throws the same `IllegalStateException` with the same message as today, and it never sees a range error caused by leftover default zeros. Those defaults would all pass the range check anyway.

The with-methods keep their short-circuit. When the new value has the same bits as the current one they return `this`, which is already valid, so no check is needed. Otherwise they go through the constructor and can now throw. `withEnabled` cannot fail.

Several comments and docs need updating so they stay true. The Javadoc of `withLatitude`, `withLongitude`, `withRadius` and `withAccuracy` gains a `@throws` line, and so do `build()` and `copyOf`. `copyOf` returns an existing immutable instance untouched, which is fine because such an instance passed the check when it was made. The comment above `fromJson` currently describes only the missing-field failure. It should also say that an out-of-range value makes `build()` throw `IllegalArgumentException`. Through Jackson that probably surfaces wrapped in one of its mapping exceptions rather than bare, so the comment says it arrives wrapped and leaves the exact type open.

The `equals` comment about staying reflexive for NaN becomes moot, since NaN can no longer be stored, but it does not become false, so I leave it. The same goes for the note in `withLatitude` about NaN bits.

Callers of the `LocationRequirement` interface serialise and deserialise through this class. Any JSON or builder use with real coordinates keeps working unchanged, and only impossible values start to fail. There is a risk that some stored data already holds garbage such as a negative radius and will now fail to load. I think that is the right outcome, because the alternative is acting on a geofence that cannot exist.

A test should pin down the boundaries: 90.0, -90.0, 180.0, -180.0, 0 radius and 0 accuracy must all build. It should check that 90.000001, -180.5, NaN, positive infinity, radius -1 and accuracy -1 each fail. It should check that the message lists several bad attributes in declaration order with their values. It should call each with-method with a bad value and expect a throw, and call a with-method with the unchanged value and expect the same instance back. It should deserialise JSON with an out-of-range latitude and expect failure. Finally, it should confirm that a builder missing `radius` still reports `IllegalStateException` with the unchanged missing-attributes text.

@@ -31,6 +31,9 @@
       int radius,
       int accuracy,
       boolean enabled) {
+    // Every creation path (build, the with* methods, fromJson and copyOf) ends here, so this is
+    // the single place where impossible values are rejected.
+    checkAttributeRanges(latitude, longitude, radius, accuracy);
     this.latitude = latitude;
     this.longitude = longitude;
     this.radius = radius;
@@ -39,6 +42,26 @@
   }
 
   /**
+   * Rejects attribute values that cannot describe a location requirement: a latitude outside
+   * [-90, 90], a longitude outside [-180, 180], either of them NaN, or a negative radius or
+   * accuracy. Every invalid attribute is listed with its value in declaration order, for example
+   * "[latitude=91.0, radius=-5]".
+   */
+  private static void checkAttributeRanges(double latitude, double longitude, int radius, int accuracy) {
+    List<String> attributes = new ArrayList<>();
+    // The negated comparisons also reject NaN, which fails every ordered comparison, and the
+    // infinities, which fall outside one of the bounds.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) attributes.add("latitude=" + latitude);
+    if (!(longitude >= -180.0 && longitude <= 180.0)) attributes.add("longitude=" + longitude);
+    if (radius < 0) attributes.add("radius=" + radius);
+    if (accuracy < 0) attributes.add("accuracy=" + accuracy);
+    if (!attributes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build LocationRequirement, some of attributes are out of range " + attributes);
+    }
+  }
+
+  /**
    * @return latitude
    */
   @JsonProperty("latitude")
@@ -88,6 +111,7 @@
    * A value strict bits equality used to compare attribute values.
    * @param value A new value for latitude
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if {@code value} is NaN or outside [-90, 90]
    */
   public final ImmutableLocationRequirement withLatitude(double value) {
     // Bit comparison treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==; this
@@ -101,6 +125,7 @@
    * A value strict bits equality used to compare attribute values.
    * @param value A new value for longitude
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if {@code value} is NaN or outside [-180, 180]
    */
   public final ImmutableLocationRequirement withLongitude(double value) {
     if (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(value)) return this;
@@ -112,6 +137,7 @@
    * A value equality used to compare attribute values.
    * @param value A new value for radius
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableLocationRequirement withRadius(int value) {
     if (this.radius == value) return this;
@@ -123,6 +149,7 @@
    * A value equality used to compare attribute values.
    * @param value A new value for accuracy
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableLocationRequirement withAccuracy(int value) {
     if (this.accuracy == value) return this;
@@ -196,7 +223,9 @@
 
   /**
    * Jackson deserializes into the Json holder first; only fields present in the input are passed
-   * on, so any missing field makes build() throw IllegalStateException.
+   * on, so any missing field makes build() throw IllegalStateException. A present but out-of-range
+   * value makes build() throw IllegalArgumentException, which reaches the caller wrapped in a
+   * Jackson mapping exception.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated
@@ -226,6 +255,7 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable LocationRequirement instance
+   * @throws java.lang.IllegalArgumentException if {@code instance} reports an out-of-range value
    */
   public static ImmutableLocationRequirement copyOf(LocationRequirement instance) {
     // Already immutable, so it is returned as is.
@@ -365,6 +395,8 @@
      * Builds a new {@link ImmutableLocationRequirement ImmutableLocationRequirement}.
      * @return An immutable instance of LocationRequirement
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if latitude or longitude is NaN or out of range,
+     *     or radius or accuracy is negative
      */
     public ImmutableLocationRequirement build() {
       // Primitive defaults such as 0 or false cannot mark a missing field, so the bit mask is the
